Editing an association group means picking which member devices to act on, but these rows only display a device. Tapping a row does nothing, and a row cannot show that it has been picked. The activity has no way to learn which rows the user chose.

The rows should be able to act as tickable entries on request. When that is switched on, a tap toggles a visible marked state and the owner is told about the change. When it is off, rows must look and behave exactly as they do today. The marked state should also be settable and readable from code.

Today the row is a passive display. initViews inflates the layout and sizes the icon, the description line, the name line and the channel label by `scale`. bind stores the device and the `DeviceName`, registers as an observer and calls refresh. refresh writes the product description and the name, colours the name with `highlightColor` or `plainColor` depending on whether the item is a `QualifiedDeviceName`, and picks an icon. No click handling exists anywhere in the class, and no state describes whether the user has chosen the row. In the association group activity the row is built with the application context and bound to a member device. That activity probably needs a way to select members, for example to drop several of them from a group, and it has nothing to hook into.

The cause is simply that the view has no notion of being marked. The fix should live here, because the row owns the look of each entry. If the activity tried to fake it with its own click handlers and by changing backgrounds from outside, it would have to know the colours and the child views of this layout. It would also get out of step as soon as a row is rebound.

I want the row to implement the platform's `Checkable` interface, not invent its own pair of selection methods. `Checkable` gives the expected trio of `setChecked`, `isChecked` and `toggle`. List widgets that use a choice mode already understand views that implement it, so the row keeps working if the screen moves to such a widget later. I deliberately avoid overriding `View.setSelected`. That state means something else to the framework, namely focus-like highlighting in lists, and reusing it would mix the two meanings.

Alongside `Checkable`, I add a small nested listener interface with one callback that receives the row and the new state. A nested interface keeps the contract next to the view, the same way the framework nests its own listeners. The owner registers it with a setter. Passing the row back lets one listener serve every row, and the listener can read the row's tag to get the `DeviceName`, because bind already stores the item with `setTag(item)`.

Tapping must not become a side effect for screens that only display rows. Once a view has a click listener it becomes clickable and consumes touches, which would change how the row behaves inside any container today. So tapping is opt-in through a `setSelectable` switch. Turning it on installs a single field-held click listener that calls `toggle`. Turning it off removes the listener, calls `setClickable(false)` so the row no longer eats touches, and clears any existing mark while notifying the listener. That way the owner's idea of what is chosen stays consistent when selection mode ends. A row that is never made selectable has no click listener, is not clickable, and never changes its background. That covers the existing `new AssocDeviceItemView(...)` followed by `bind(memberDevice, member)`.

The visual change for a marked row goes into its own `applyCheckedState` method and not into refresh. refresh returns early when `device` is null, that is after release. A mark should still draw correctly in that case, and it should not depend on a device callback arriving. For the marked look I give the row a translucent background built from the existing yellow. The new `checkedBackgroundColor` is "#4dffd919", the same RGB as `highlightColor` with an alpha of 0x4d. I also lift the description line from `defaultColor` to `plainColor`. When the mark is cleared the background goes back to `Color.TRANSPARENT` and the description back to `defaultColor`, which is the colour initViews gives it. The name line keeps its current rule of highlight for qualified names and plain otherwise. That rule carries channel meaning, and I do not want to overload it. The field comment that says `defaultColor` is used for the description line becomes false once the description switches colours, so I rewrite it to describe both states and the new background colour.

Besides the colours, I feed the mark into the drawable state. `onCreateDrawableState` merges `android.R.attr.state_checked` when the row is marked, and every change of state calls `refreshDrawableState`. A state-list background or icon supplied through the layout can then react without more code. One subtlety is that the framework may call `onCreateDrawableState` from the `LinearLayout` constructor, before instance field initialisers run. `checked` is a primitive that defaults to false, and the state array is static, so that early call is safe.

All state changes go through one private `setCheckedInternal(boolean, boolean)`. It returns at once if the state does not change, so repeated calls neither redraw nor fire the listener twice. It then stores the value, applies the visuals, refreshes the drawable state and, if asked, notifies the listener. The public `setChecked` notifies, like the framework's compound buttons. The internal path without notification exists for bind.

bind resets the mark silently. If a row is ever rebound to another member, it must not carry a tick from the previous device, and the owner does not need a callback for a reset it caused itself. For a freshly constructed row the reset does nothing, because `checked` is already false and the early return fires. The existing call therefore does exactly what it does now: it registers the observer, sets the tag and refreshes. I extend bind's doc comment to state the reset. I leave release alone. It only concerns the device observer, and the mark and the listener belong to the owner.

Here is a concrete run. A freshly bound row for a plain `DeviceName` shows the description in #c1c1c1, the name in white and no background colour, and a tap does nothing. That is true now and stays true afterwards. Now take the same row after `setSelectable(true)` and a registered listener. The first tap calls `toggle`, `checked` becomes true, the background becomes 0x4dffd919, the description turns white, the drawable state includes `state_checked`, and the listener receives `(row, true)`. A second tap reverses all of this and delivers `(row, false)`. If the row is marked and then `setSelectable(false)` is called, the mark clears with a `(row, false)` callback, the click listener is removed and the row stops being clickable.

For a `QualifiedDeviceName` item that is marked, the name stays in `highlightColor` and the channel label stays visible. Only the background and the description change. Because the mark lives outside refresh, a later `onNameChanged` for the bound device re-runs refresh and leaves the mark and its colours alone. refresh does not touch the background or the description colour, so nothing needs to be re-applied there.

I also update the file header so that it describes the optional tick behaviour next to the existing bind, refresh and release description. A reader of that comment should not think the row is still display-only.

Tests should pin down several things. A row that is never made selectable is not clickable and `isChecked` stays false. After `setSelectable(true)`, `performClick` toggles the state and fires the listener once per real change. `setChecked(true)` on a row that is already marked fires nothing. `setSelectable(false)` clears a mark with one callback and makes the row non-clickable. bind on a marked row clears the mark without a callback. The drawable state contains `state_checked` exactly when `isChecked` is true. The description colour alternates between #c1c1c1 and white with the state.

@@ -4,6 +4,12 @@
  * display scale. bind registers the row as an observer of the device and fills the views through
  * refresh. The name and description callbacks refresh again when they concern the bound device,
  * and release unregisters it.
+ *
+ * The row can also act as a tickable entry, for instance to pick members of an association group.
+ * It implements Checkable; once setSelectable(true) is called a tap toggles the checked state,
+ * which tints the background, brightens the description line, adds state_checked to the drawable
+ * state and is reported to the registered OnCheckedChangeListener. Rows that are never made
+ * selectable do not react to taps and look exactly as before.
  */
 package com.dorlelia.bagon.activity.devmgmt;
 
@@ -14,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,16 +34,29 @@
 import com.dorlelia.bagon.device.ZWaveDevice;
 import com.dorlelia.bagon.util.DisplayUtil;
 
-public class AssocDeviceItemView extends LinearLayout implements DeviceObserver, Releasable {
+public class AssocDeviceItemView extends LinearLayout implements DeviceObserver, Releasable, Checkable {
+
+    /**
+     * Receives every change of the checked state, whether caused by a tap or by setChecked. The
+     * bound DeviceName can be read back from the row's tag.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AssocDeviceItemView view, boolean checked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private final String TAG = "bagon " + getClass().getSimpleName();
 	/**
-	 * defaultColor is used for the description line; the name line switches between plainColor and
-	 * highlightColor depending on the kind of DeviceName bound.
+	 * defaultColor is used for the description line of an unchecked row and plainColor for that of
+	 * a checked row; the name line switches between plainColor and highlightColor depending on the
+	 * kind of DeviceName bound. A checked row gets checkedBackgroundColor, a translucent form of
+	 * highlightColor, as its background.
 	 */
 	private int defaultColor = Color.parseColor("#c1c1c1");
 	private int plainColor = Color.WHITE;
 	private int highlightColor = Color.parseColor("#ffd919");
+	private int checkedBackgroundColor = Color.parseColor("#4dffd919");
 	
     /**
      * Multiplier from DisplayUtil applied to all design sizes; at a scale of 2 the row height of
@@ -54,6 +74,16 @@
 
     private DeviceName item;
     private ZWaveDevice device;
+
+    private boolean checked;
+    private boolean selectable;
+    private OnCheckedChangeListener checkedChangeListener;
+    private final View.OnClickListener toggleOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle();
+        }
+    };
     
 	public AssocDeviceItemView(Context context) {
 		super(context);
@@ -115,13 +145,15 @@
 
     /**
      * The device must not be null, since addListener is called on it; the item is also stored as
-     * the view tag.
+     * the view tag. Binding clears the checked mark without notifying the listener, so a reused row
+     * never carries the tick of a previous device.
      */
     public final void bind(ZWaveDevice device, DeviceName item) {
         this.device = device;
         device.addListener(this);
         this.item = item;
         setTag(item);
+        setCheckedInternal(false, false);
         refresh();
     }
 
@@ -176,6 +208,79 @@
         }
     }
 
+    /**
+     * Turns tapping on or off. While selectable a tap toggles the checked state; switching it off
+     * makes the row unclickable again and clears the mark, notifying the listener if it was set.
+     */
+    public final void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (selectable) {
+            setOnClickListener(toggleOnClick);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+            setCheckedInternal(false, true);
+        }
+    }
+
+    public final boolean isSelectable() {
+        return selectable;
+    }
+
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    @Override
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public final void setChecked(boolean checked) {
+        setCheckedInternal(checked, true);
+    }
+
+    @Override
+    public final void toggle() {
+        setCheckedInternal(!checked, true);
+    }
+
+    private void setCheckedInternal(boolean checked, boolean notify) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        applyCheckedState();
+        refreshDrawableState();
+        if (notify && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Kept apart from refresh so that the mark is drawn even after release has cleared the device.
+     */
+    private void applyCheckedState() {
+        if (checked) {
+            setBackgroundColor(checkedBackgroundColor);
+            titleView.setTextColor(plainColor);
+        } else {
+            setBackgroundColor(Color.TRANSPARENT);
+            titleView.setTextColor(defaultColor);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     @Override
     public final void release() {
         if (device != null) {
